When the sink throws partway through a refresh, the properties that were not sent wait until some later refresh happens. If the app triggers no further refresh, those values never arrive, even when the sink becomes ready a moment later. A caller should be able to ask, per refresh, for a few further attempts after delays it chooses. Waiting must not hold up other refreshes, a newer refresh must still win over an older one, and properties already sent must not be sent again. Refreshes that do not ask for this must behave exactly as they do today.

Today a refresh makes exactly one attempt. The coroutine takes the mutex, computes the property values, stores whatever `write` returns in `previousValues`, and finishes. When the sink throws, `write` catches the exception, logs that the sink is not ready and will be retried on the next refresh, and returns the partial map. The retry therefore depends entirely on somebody calling `refresh` again.

The bookkeeping for a good retry already exists. Keys sent before the failure stay in `next`, and the unsent ones still differ from the stored values, so a second pass sends only what is missing. What is lacking is the knowledge that a second pass is needed: `write` returns only a map, and the calling code cannot tell a sink failure from a clean run. So `write` has to report the failure along with the map, and the coroutine has to act on it.

I put the option on `refresh` as a third parameter, `retryDelaysMillis`, with an empty list as its default. The existing call passes a reason and an attribution, so it compiles unchanged and gets a single attempt. A per-call list also suits the need: a refresh at startup may be worth repeating, while one that is probably followed by others is not. A list of delays expresses both the number of extra attempts and their spacing, so no separate count or backoff rule is required.

The wait must not happen inside `write` or anywhere else under the mutex. A delay there would block every newer refresh behind an older one, which defeats the generation scheme. I therefore move the locked section into `applySnapshot`, which takes the mutex, makes one attempt and returns whether the sink failed. The loop in `refresh` calls `delay` between those calls, when the lock is free.

Take values a=1, b=2 and c=3 with nothing sent before, and a sink that throws once, on b. Under the present code a is sent, the stored map becomes a=1, the log reports one updated property, and b and c wait for another call. With delays of 1000 and 5000, the first attempt ends the same way, then the coroutine waits 1000 ms and runs again. This time a matches the stored value and is skipped, b and c are sent, the log reports two updated properties, and the 5000 ms delay is never used. If the sink kept throwing, there would be three attempts in total, and the unsent keys would still be left for the next refresh.

Generations need care, because a retry reuses the number taken when `refresh` was called. After a failed attempt `lastAppliedGeneration` equals that number, and the check is a strict less-than, so the same generation may run again. If generation 2 is applied while generation 1 is waiting, generation 1 wakes up, finds itself below the last applied number and returns false, which ends its loop. If generation 2 has been requested but not applied, `write` drops the older snapshot as stale, and that also reports no sink failure. One consequence is that a newer refresh without delays ends the older one's retries. I accept this, since the newer caller's choice should govern the newest snapshot.

Each attempt calls `signals` again instead of reusing the first result, so a retry after several seconds sends current values. If computing the values throws, the outer catch logs the failure and the coroutine ends, as it does now. Only sink failures lead to another attempt. Cancelling the scope during a wait makes `delay` throw `CancellationException`, which the existing branch rethrows.

The existing log texts stay as they are. The message about retrying on the next refresh remains true as the last resort, because the next refresh does resend whatever is missing. Before each wait I add a line with the delay and the reason, so a log reader can see that a further attempt is coming. That line appears only for callers that pass delays. The comment at the top of the class describes a single run under the mutex, so it has to mention the repeated attempts.

Tests should pin down the default first: a throwing sink with no delays gets one attempt and no retry line. With delays, under virtual time, they should check that only the missing keys are sent again, that attempts stop after the first success or when the list is used up, and that a newer refresh completes while an older one waits and stops its retries. Cancelling the scope during a wait should lead to no further sink calls.

@@ -2,6 +2,8 @@
  * Recomputes property values from attribution signals and forwards only changed key/value pairs to
  * a sink. Each refresh call takes a generation number, then launches a coroutine that runs under a
  * mutex, builds properties through MetaAppDataContract and hands them to write on writeContext.
+ * If the sink fails, the coroutine repeats that step after each delay the caller passed, with the
+ * mutex released while it waits.
  * The last applied generation and previous values are only read or changed inside the mutex.
  * Failures other than cancellation are logged and not rethrown.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -29,17 +32,25 @@
     private var lastAppliedGeneration = 0L
     private var previousValues: Map<String, String> = emptyMap()
 
-    fun refresh(reason: String, attribution: AdjustAttribution? = null) {
+    // retryDelaysMillis holds the wait before each further attempt after a sink failure; when it is
+    // empty or used up, unsent properties are left for the next refresh.
+    fun refresh(
+        reason: String,
+        attribution: AdjustAttribution? = null,
+        retryDelaysMillis: List<Long> = emptyList(),
+    ) {
         // The generation is taken before launching, so call order decides which snapshot is
         // newest: if calls 1 and 2 launch and 2 applies first, 1 is skipped.
         val generation = generationCounter.incrementAndGet()
         scope.launch {
             try {
-                mutex.withLock {
-                    if (generation < lastAppliedGeneration) return@withLock
-                    val values = MetaAppDataContract.properties(signals(attribution))
-                    previousValues = write(generation, values, previousValues)
-                    lastAppliedGeneration = generation
+                var sinkFailed = applySnapshot(generation, attribution)
+                for (delayMillis in retryDelaysMillis) {
+                    if (!sinkFailed) break
+                    log("meta properties incomplete, retry in ${delayMillis}ms, reason:$reason")
+                    // The mutex is free here, so a newer refresh can run and supersede this one.
+                    delay(delayMillis)
+                    sinkFailed = applySnapshot(generation, attribution)
                 }
             } catch (error: CancellationException) {
                 // Rethrown so scope cancellation is not swallowed by the generic catch below.
@@ -50,18 +61,35 @@
         }
     }
 
+    // Makes one attempt under the mutex. Returns true only if the sink failed; a superseded
+    // generation returns false because it has nothing left to retry.
+    private suspend fun applySnapshot(
+        generation: Long,
+        attribution: AdjustAttribution?,
+    ): Boolean = mutex.withLock {
+        if (generation < lastAppliedGeneration) return@withLock false
+        val values = MetaAppDataContract.properties(signals(attribution))
+        val result = write(generation, values, previousValues)
+        previousValues = result.values
+        lastAppliedGeneration = generation
+        result.sinkFailed
+    }
+
+    private class WriteResult(val values: Map<String, String>, val sinkFailed: Boolean)
+
     // Pushes only changed properties to the sink; a snapshot superseded by a newer refresh is dropped.
     private suspend fun write(
         generation: Long,
         values: Map<String, String>,
         previous: Map<String, String>,
-    ): Map<String, String> = withContext(writeContext) {
+    ): WriteResult = withContext(writeContext) {
         // Any later request, even one not yet run, makes this snapshot stale.
         if (generation < generationCounter.get()) {
             log("stale meta snapshot skipped")
-            return@withContext previous
+            return@withContext WriteResult(previous, sinkFailed = false)
         }
         val next = previous.toMutableMap()
+        var sinkFailed = false
         try {
             values.forEach { (key, value) ->
                 if (previous[key] != value) {
@@ -72,10 +100,11 @@
         } catch (error: Exception) {
             // Keys sent before the failure stay in next; the rest still differ next time and are
             // resent.
+            sinkFailed = true
             log("Qonversion not ready, retry on next refresh")
         }
         val updated = next.keys.count { key -> previous[key] != next[key] }
         log("meta properties updated:$updated")
-        next
+        WriteResult(next, sinkFailed)
     }
 }
